The font list only displays samples. When the user taps a row, the screen gets back nothing but a row index, because getItem returns the position. To apply the chosen font, the screen would have to keep its own copy of the asset file names in the same order as the adapter's list. The list also never shows which font is currently in use. The adapter should act as a real font picker. It should remember the chosen font and mark that row in the list. It should tell the screen which font file or typeface was picked, and it should be able to restore an earlier choice from its file name.

Today the adapter holds two parallel arrays, fontFiles and fontNames, each with eleven entries. getCount returns fontNames.length. getView inflates or reuses a row, builds a Typeface from the asset named fontFiles[position], and draws fontNames[position] in it. getItem and getItemId both return the position itself. Nothing else about a font leaves this class: no method returns a file name or a typeface to anyone outside.

That limits how the screen can use the list. MainFilterActivity sets the list up with new FontAdapter(this). Its click handling most likely receives a position and nothing more, because getItem returns that same int. To turn the position into a usable font, the screen would need a second list of "babybloc.ttf", "batmfa.ttf" and so on, in exactly this order. Any font added here and forgotten there would quietly apply the wrong file. The adapter is the one place that knows the mapping, so it should answer the question.

The second gap is visual. Every row is drawn the same way, so after picking "caviar dreams" the user cannot see in the list that it is the active font. A picker normally marks the current choice. Because rows are recycled through the FontViewHolder stored in the tag, that mark has to be set or cleared on every bind. Otherwise it would travel with a reused view to a different row.

I keep getItem and getItemId as they are. Callers may already treat the returned Integer as the index, and the comment in getItem says items are identified only by index. I add plain accessors next to them: getFontFile and getFontName for any position, plus selection state. The state is an int selectedPosition, which starts at a public NO_SELECTION value of -1, with setSelectedPosition and getSelectedPosition to change and read it. getSelectedFontFile returns the chosen asset name, or null when nothing is chosen. getSelectedTypeface builds the Typeface for the chosen font from context.getAssets(), the same way getView already does, so the screen can apply it directly. selectFontFile takes an asset file name, finds its row and selects it. That is what restoring a stored choice needs.

I considered merging the two arrays into one array of file and name pairs, so they cannot drift apart. That is a different task, and it would rewrite the data the rest of the class reads. The parallel-array rule stays. I only extend its comment, because the new accessors also index both arrays by the same position.

setSelectedPosition clamps its input. Any position below 0 or at or above fontNames.length becomes NO_SELECTION, so a stale index from an older, longer list cannot cause an ArrayIndexOutOfBoundsException later in getSelectedFontFile. The method calls notifyDataSetChanged only when the value actually changes. That avoids pointless redraws when the screen re-selects the row that is already chosen. notifyDataSetChanged is inherited from BaseAdapter, and the existing registerDataSetObserver override only passes through to super, so observers still get the notification.

selectFontFile loops over fontFiles and compares with fontFiles[i].equals(fontFile). A null argument never matches, because equals(null) is false, so no extra check is needed. When nothing matches, it clears the selection and returns false. A restore from a stored name that no longer exists then leaves the list unmarked instead of keeping an unrelated old choice. The screen can use the false result to fall back to a default.

To mark the row I use the text style, not a background colour. getView currently calls holder.textView.setTypeface(typeFace). I switch it to the two-argument setTypeface(typeFace, style), passing Typeface.BOLD for the selected position and Typeface.NORMAL for every other one. With style NORMAL, TextView clears fake bold and skew and applies the given typeface, which is the same result as the one-argument call. Unselected rows therefore look exactly as they do today. For the selected row, TextView applies fake bold when the font file has no real bold face, and most of these display fonts probably have none, so the mark still shows. A background colour would override whatever background the list_item_icon_text layout gives its text view or row. That is probably a plain background, but I would have to check it, and the style approach avoids the question entirely. Because the style is set on every bind, a recycled row that was bold goes back to normal when it shows another font.

A worked example under the new lines. setSelectedPosition(3) sets selectedPosition to 3 and notifies. The row "caviar dreams" is then drawn bold, and getSelectedFontFile returns "caviardreams.ttf". A later selectFontFile("jester.ttf") finds index 6, moves the selection there and returns true. Now "jester" is bold and "caviar dreams" is normal again. setSelectedPosition(11) is exactly fontNames.length, so it clears the selection: getSelectedFontFile returns null and getSelectedTypeface returns null. Under the present code none of this exists. The list always shows eleven identical-style rows, and the screen only ever learns the index 3 or 6.

The no-argument constructor leaves context null, so getSelectedTypeface would fail there, as getView already does. I note in the constructor comment that the Context constructor is needed for it, and otherwise leave that constructor alone. The existing comment that a new Typeface is created on every bind stays true, and getSelectedTypeface also creates a fresh one per call. Sharing typefaces is a separate concern that I do not mix in here. The header comment gains a sentence about the remembered choice. The existing call new FontAdapter(this) compiles and behaves exactly as before until the screen starts calling the new methods.

A test should pin down several things: that setSelectedPosition outside 0 to 10 gives NO_SELECTION, that selectFontFile returns the matching index for every entry of fontFiles and false for an unknown or null name, and that getSelectedFontFile agrees with getFontFile(getSelectedPosition()). It should also check that binding the selected row and then rebinding the same recycled view for another position leaves that other row at normal style.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of font samples in which each row shows a display name drawn in the matching
  * font file from the app's assets. fontFiles and fontNames are parallel arrays read at the same
- * position. getView reuses recycled rows through a holder stored in the view tag.
+ * position. getView reuses recycled rows through a holder stored in the view tag. The adapter also
+ * remembers the chosen font, draws that row in bold and hands its file or typeface to the screen.
  */
 package com.melvozo.sketch.photo.guru.pencil.theme.pro.adapter;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Must keep the same length and order as fontNames, because getCount uses fontNames.length and
-	 * getView indexes both arrays with one position.
+	 * getView and the font accessors index both arrays with one position.
 	 */
 	private final String[] fontFiles = new String[] {
 	    "babybloc.ttf",
@@ -55,8 +56,15 @@
     private LayoutInflater inflater;
 	private Context context;
 
+	/** Value of the selected position while no font has been chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the chosen font in both arrays, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
     /**
-     * This constructor sets inflater and context, and getView needs both.
+     * This constructor sets inflater and context, and getView needs both. getSelectedTypeface
+     * also needs the context.
      */
     public FontAdapter(Context c) {
         context = c;
@@ -84,6 +92,68 @@
         return position;
     }
 
+    /**
+     * Returns the asset file name of the font shown at the given position.
+     */
+    public String getFontFile(int position) {
+        return fontFiles[position];
+    }
+
+    /**
+     * Returns the display name shown at the given position.
+     */
+    public String getFontName(int position) {
+        return fontNames[position];
+    }
+
+    /**
+     * Marks the font at the given position as chosen and redraws the rows. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < fontNames.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset file name of the chosen font, or null while nothing is chosen.
+     */
+    public String getSelectedFontFile() {
+        return selectedPosition == NO_SELECTION ? null : fontFiles[selectedPosition];
+    }
+
+    /**
+     * Builds the typeface of the chosen font from assets, or returns null while nothing is chosen.
+     */
+    public Typeface getSelectedTypeface() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return Typeface.createFromAsset(context.getAssets(), fontFiles[selectedPosition]);
+    }
+
+    /**
+     * Chooses the font whose asset file name matches, for restoring an earlier choice. Returns
+     * false and clears the choice when no font matches.
+     */
+    public boolean selectFontFile(String fontFile) {
+        for (int i = 0; i < fontFiles.length; i++) {
+            if (fontFiles[i].equals(fontFile)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -104,7 +174,10 @@
 
         // A new Typeface is created from assets on every bind, including binds of recycled rows.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), fontFiles[position]);
-        holder.textView.setTypeface(typeFace);
+        // The chosen row is drawn bold; every other row is reset to normal, so a recycled view
+        // does not carry the mark to another font.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textView.setTypeface(typeFace, style);
         holder.textView.setText(fontNames[position]);
 
         return view;
